The elevation test only follows the list downward. It checks that the header lifts as the list scrolls and that it stops at the maximum elevation. It never checks the reverse: when the user scrolls back to the top, the header should lie flat again. If it does not, the header keeps a shadow over a list that is back at its start.

I want the list-and-header setup shared between tests. I want a case proving the elevation returns to zero at the top, and a check that the header starts flat before any scrolling.

The single test method does all of its setup inline. It creates an activity, a `FrameLayout` header with one child, and a `BaseRecyclerView` with 50 rows of 100 px. It attaches a `HeaderElevationListener` to the header and lays the list out by hand at 400 by 800. It then reads two dimensions, `all_apps_header_max_elevation` and `all_apps_header_scroll_to_elevation`. It scrolls half of the second, checks that the elevation is strictly between zero and `max`, scrolls another 300 px, and checks that it equals `max`. No negative `dy` ever reaches the listener.

The gap is the return path. A header shadow that appears while scrolling down has to vanish when the content is back under the header, or the header looks raised over nothing. The listener has to handle negative `dy` correctly for that. Today no test would notice if it ignored upward scrolls, or if it clamped only at the top of the range and not the bottom.

Adding a second method means the setup has to be shared rather than copied. The file's own structure suggests two ways: a private helper that returns the list, or JUnit's `@Before` with fields. A helper would also need to hand back the header and both dimensions. Fields set in a `@Before` method carry all five values without a holder object. So `activity`, `header`, `list`, `max` and `steps` become fields, and the existing body up to the two `getDimension` calls becomes `setUp`. That needs `org.junit.Before` imported next to `Test`. The setup statements themselves stay the same: the same adapter, the same measure and layout calls, the same comments.

The existing test keeps every assertion and gains one at its start: the header's elevation is zero before any scroll. A fresh `FrameLayout` has no elevation. If the listener runs during layout, it is probably told that the list sits at offset zero, so zero is the right expectation either way. This pins down that the listener does not lift the header just by being attached.

The new test scrolls down by `(int) (steps / 2) + 300`, the same total the first test reaches in two steps. It asserts the elevation is at `max`, then scrolls up by exactly that amount and asserts it is zero within the same 0.01 tolerance.

Take an example. Say `steps` resolves to 200 px. The list moves 400 px down, well past the 200 px needed for full elevation, so the header sits at `max`. Scrolling up 400 px puts the list back at offset 0. A listener that derives elevation from the scroll offset gives zero there. A listener that sums `dy` into a value clamped to the range from zero to `steps` also lands on zero: 200 minus 400 clamps to zero.

I deliberately avoid a midway assertion on the way up, such as scrolling up only 300 px and expecting a partial elevation. Under an offset-based listener that would leave 100 px of offset, half of `steps`. Under a clamped accumulator it would leave 200 minus 300, clamped to zero. The two plausible implementations disagree, and which one the listener uses still has to be checked. Asserting only the end points keeps the test about behaviour the user sees.

There are edge cases in the scroll itself. The content is 5000 px in an 800 px viewport, so a downward scroll of at most 600 px (`steps` at most 600 per the existing comment, halved, plus 300) never hits the bottom. `scrollBy` therefore moves the full amount both ways, and the upward scroll stops exactly at the top rather than short of it. A larger `steps` would break the first test's cap assertion and this one's at the same point, since both scroll the same total. The class comment at the top currently says the test checks two things, and it has to say three once the return to zero is covered. Nothing outside this test class depends on it, so turning locals into fields changes no caller.

@@ -1,6 +1,7 @@
 /*
- * Attaches the elevation listener to a 50-row list and checks two things: the header's elevation
- * rises with scrolling, and it stops at the maximum dimension.
+ * Attaches the elevation listener to a 50-row list and checks three things: the header's elevation
+ * rises with scrolling, it stops at the maximum dimension, and it falls back to zero once the list
+ * returns to its top.
  */
 package app.header;
 
@@ -18,6 +19,7 @@
 import com.android.launcher3.BaseRecyclerView;
 import com.ioslauncher.launcherios.iphone.iphonelauncher.launcheriphone.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderElevationListenerTest {
-    @Test
-    public void elevationGrowsWithScrollingUpToItsMaximum() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout header = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout header;
+    private BaseRecyclerView list;
+    private float max;
+    private float steps;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        header = new FrameLayout(activity);
         header.addView(new View(activity));
-        BaseRecyclerView list = new BaseRecyclerView(activity, null);
+        list = new BaseRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -58,8 +66,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
-        float max = activity.getResources().getDimension(R.dimen.all_apps_header_max_elevation);
-        float steps = activity.getResources().getDimension(R.dimen.all_apps_header_scroll_to_elevation);
+        max = activity.getResources().getDimension(R.dimen.all_apps_header_max_elevation);
+        steps = activity.getResources().getDimension(R.dimen.all_apps_header_scroll_to_elevation);
+    }
+
+    @Test
+    public void elevationGrowsWithScrollingUpToItsMaximum() {
+        // Before any scrolling the header lies flat.
+        assertEquals(0f, header.getElevation(), 0.01f);
         // Half the scroll-to-elevation distance must give an elevation strictly between zero and
         // the maximum. The later 300 px scroll reaches the cap only while that distance is at most
         // 600 px.
@@ -68,4 +82,17 @@
         list.scrollBy(0, 300);
         assertEquals(max, header.getElevation(), 0.01f);
     }
+
+    @Test
+    public void elevationReturnsToZeroWhenScrolledBackToTop() {
+        // The same total distance as the test above, which reaches the cap while the
+        // scroll-to-elevation distance is at most 600 px.
+        int down = (int) (steps / 2) + 300;
+        list.scrollBy(0, down);
+        assertEquals(max, header.getElevation(), 0.01f);
+        // Scrolling up by the same amount puts the list back at its top, where the header must
+        // lie flat again.
+        list.scrollBy(0, -down);
+        assertEquals(0f, header.getElevation(), 0.01f);
+    }
 }
